Both searches on the selection screen, by keyword and by tag, wait a fixed one second before the request goes out. That pause is defensible while someone is still typing, but picking a tag is a single deliberate choice and the user just sits through it.

Whoever creates the `ChooseModel` should be able to choose the two waits separately, in milliseconds, including no wait at all. A negative wait should be refused immediately with an `IllegalArgumentException`. A model created without any choice must keep waiting one second before each search, and the requests themselves must stay the same.

Both `requestTagList` and `requestChooseList` start from `Observable.timer(1L, TimeUnit.SECONDS)` and issue the search inside `flatMap`. The second is a literal in both places, so nobody who creates a `ChooseModel` has any say in it. The class has no state and no declared constructor, which means there is nowhere to put such a preference either.

The two searches do not have the same reason to wait. A keyword search probably follows typing, where a short pause gives the caller a chance to dispose a subscription before it costs a request. A tag search takes a `fid` and a `label`, so it probably follows one tap, and the second is then plain latency. One shared setting would force the same compromise on both, so I want two values: one for keywords and one for tags.

The natural home is the constructor. Adding a delay argument to the request methods would be the other way, but both carry `@Override` and come from `ChooseContract.Model`, so their signatures are not mine to alter here, and every call would have to repeat a value that is really a property of the screen. Setters would work too, but they would let the delay change between two subscriptions for no benefit. Two final fields set at construction are simpler to reason about.

Existing callers must not notice anything. `ListActivity` builds its presenter with `new ChooseModel()`, and declaring a constructor with parameters takes the implicit empty one away, so I have to declare the empty one explicitly. It passes 1000 milliseconds for both delays through a single constant. `timer(1000L, TimeUnit.MILLISECONDS)` is the same wait as `timer(1L, TimeUnit.SECONDS)`, so a model built that way behaves as it does today.

As an example, take a model meant to keep the pause for typing but react at once to tags. Today the only choice is `new ChooseModel()`, and a subscription to `requestChooseList` issues its request after one second. With `new ChooseModel(1000L, 0L)`, `requestTagList` still issues its request after 1000 milliseconds, while the timer in `requestChooseList` is given 0 and fires as soon as it is scheduled. With `new ChooseModel(300L, 0L)` the keyword search waits 300 milliseconds instead.

I keep the timer for a zero delay instead of branching around it. A zero timer still emits exactly once, so `flatMap` still makes one request per subscription and the chain after it is the same for every value. The cost is one hop through the timer's scheduler, which is negligible next to a network call. Negative values are different: as far as I know the library quietly treats them as zero, which would hide a mistake such as a subtraction gone wrong. I would rather throw an `IllegalArgumentException` in the constructor, with both values in the message, so the error appears where the bad number was supplied and not later inside a stream. Zero itself has to pass that check, so the comparison is strictly less than zero.

Several comments state the fixed second as fact: the header, the note above the timer in `requestTagList`, and the description of `requestChooseList`, which speaks of the same one-second delay. All three become wrong once the waits can differ, so they need to describe the configured delay, with the header still mentioning one second as the value used when nothing is chosen. `requestTags` has no place in this, since the header gives a wait only to the two searches.

A test should pin the constructor first: `new ChooseModel(-1L, 0L)` and `new ChooseModel(0L, -1L)` both throw, and `new ChooseModel(0L, 0L)` does not. The timing is worth checking with a test scheduler in place of the computation one: nothing goes out at 999 milliseconds and one request goes out at 1000 for the empty constructor, on both searches. A case with two different delays matters most, because swapping the two fields would compile without complaint. Observing the request needs a substitute behind `RemoteDataSource.getInstance()`, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches search tags and paged search results for the selection screen. requestTags asks for the
  * tag list of the fixed type search; requestTagList searches by keyword and requestChooseList by
- * tag fid and label, each waiting one second before the request is made. All three map through
+ * tag fid and label, each waiting its own delay before the request is made. Both delays are one
+ * second unless others are passed to the constructor. All three map through
  * ServerResultFunc, recover through HttpResultFunc, subscribe on io and deliver on the main
  * thread.
  */
@@ -25,6 +26,33 @@
 
 public class ChooseModel extends BaseModel implements ChooseContract.Model {
 
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    private final long keywordDelayMillis;
+    private final long tagDelayMillis;
+
+    /**
+     * Waits one second before a keyword search and before a tag search.
+     */
+    public ChooseModel() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the two waits separately; zero sends the request without a pause.
+     *
+     * @param keywordDelayMillis wait before the request of requestTagList, not negative
+     * @param tagDelayMillis     wait before the request of requestChooseList, not negative
+     */
+    public ChooseModel(long keywordDelayMillis, long tagDelayMillis) {
+        if (keywordDelayMillis < 0 || tagDelayMillis < 0) {
+            throw new IllegalArgumentException("Search delays must not be negative: "
+                    + keywordDelayMillis + ", " + tagDelayMillis);
+        }
+        this.keywordDelayMillis = keywordDelayMillis;
+        this.tagDelayMillis = tagDelayMillis;
+    }
+
     @Override
     public Observable<List<ListTagData>> requestTags() {
         return RemoteDataSource.getInstance()
@@ -42,9 +70,9 @@
      */
     @Override
     public Observable<SearchResultsData> requestTagList(String keyWords, int pageNum, int pageSize) {
-        // timer emits once after one second and flatMap then issues the search, so each
-        // subscription makes exactly one request, one second late.
-        return Observable.timer(1L, TimeUnit.SECONDS)
+        // timer emits once after keywordDelayMillis and flatMap then issues the search, so each
+        // subscription makes exactly one request, late by that delay.
+        return Observable.timer(keywordDelayMillis, TimeUnit.MILLISECONDS)
                     .flatMap(timer ->RemoteDataSource.getInstance().Apiservice().getSearchData(AppConstant.userCode,
                                 AppConstant.serviceGroupCode,
                                 "",
@@ -62,12 +90,12 @@
     }
 
     /**
-     * Same one-second delay; here the service group code precedes the user code and pageCount
-     * precedes pageNum.
+     * Delayed in the same way, but by tagDelayMillis; here the service group code precedes the
+     * user code and pageCount precedes pageNum.
      */
     @Override
     public Observable<SearchResultsData> requestChooseList(String fid,String label, int pageNum, int pageCount) {
-        return Observable.timer(1L, TimeUnit.SECONDS)
+        return Observable.timer(tagDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(timer ->RemoteDataSource.getInstance().Apiservice().getSearchTagsResult(AppConstant.serviceGroupCode,
                         AppConstant.userCode,
                         fid,
